The option screen always treats all five free-text entries as present: it builds a summary for each one and validates each one. A subclass whose screen shows only some of them has no way to leave the others out. It should be able to declare which entries it uses, and unused ones should be neither initialised nor validated.

Today `_init` calls `_initEditText` for `pref_key_edittextKey1` through `pref_key_edittextKey5` unconditionally. `isInputCheck` likewise runs a fixed chain of five checks: comma format for entries 1, 2, 4 and 5, and alphanumeric for entry 3. Each returns false at the first failure. This fragment is already subclassed (`OptionFragmentCustom` extends it), and a subclass may well inflate a screen without every one of these entries. In that case it still gets a summary rebuilt for a preference it does not show. It also still has a stored value validated that the user cannot see or fix. With the third entry's check passing `true`, a hidden entry 3 can probably block leaving the screen with a message about a field that is not on it.

I want one overridable decision per entry number, used by both methods, so the set of entries shown and the set validated cannot drift apart. The other route is to let subclasses override `_init` and `isInputCheck` wholesale. That would copy the key lookups and the whole check chain into each subclass, and any later change to a check's arguments would have to be repeated there. So I add a protected hook that takes the entry number 1 to 5 and returns true by default. `_init` skips an entry when the hook says no. Each line of the check chain becomes "if used and the check fails, return false".

The default keeps the base class exactly as it is. Every entry is used, the order of checks is the same, and the first failure still ends the chain. That matters for the activity's back-key check: `FragmentActivity.checkOption` runs `new OptionFragment().isInputCheck(...)` on a plain base instance, so it keeps validating all five. Only instances of a subclass that overrides the hook behave differently. Because the hook is called on a possibly unattached instance in `isInputCheck`, it must not depend on `getContext()`. I say so in its comment.

For example, suppose entry 3 holds an invalid value and a subclass returns false for entry 3. Under the present lines that subclass's `isInputCheck` returns false at the third check. Under the new lines it skips entry 3 and returns true if entries 1, 2, 4 and 5 pass. For the base class the same input still returns false at entry 3. A test should pin both cases, and should check that `_init` leaves an unused key alone.

@@ -51,11 +51,20 @@
 
 	public void _init(SharedPreferences sharedPref) {
 		LogUtilBase.d(TAG, "_init start");
-		_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey1));
-		_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey2));
-		_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey3));
-		_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey4));
-		_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey5));
+		if(isUsedEdittext(1)) {_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey1));}
+		if(isUsedEdittext(2)) {_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey2));}
+		if(isUsedEdittext(3)) {_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey3));}
+		if(isUsedEdittext(4)) {_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey4));}
+		if(isUsedEdittext(5)) {_initEditText(sharedPref, getContext().getString(R.string.pref_key_edittextKey5));}
+	}
+
+	/**
+	 * Whether the free-text entry with the given number (1 to 5) is used on this screen.
+	 * Unused entries are neither initialised nor validated. Subclasses override this; it may be
+	 * called on an instance that is not attached, so it must not depend on getContext().
+	 */
+	protected boolean isUsedEdittext(int no) {
+		return true;
 	}
 
 	@Override
@@ -69,12 +78,13 @@
 		String edittextKey5 = sharedPref.getString(AlbloApplication.getContext().getString(R.string.pref_key_edittextKey5), "");
 
 		// Entries 1, 2, 4 and 5 go through the comma format check with false; entry 3 goes through
-		// the alphanumeric check with true. The first failing entry ends the chain.
-		if(!SettingInputCheck.isCheckFormatComma(snackView, false,edittextKey1,ResourceMapping.Option_title,ResourceMapping.edittext_title1)) {return false;}
-		if(!SettingInputCheck.isCheckFormatComma(snackView, false,edittextKey2,ResourceMapping.Option_title,ResourceMapping.edittext_title2)) {return false;}
-		if(!SettingInputCheck.isCheckFormatAlphaNum(snackView, true,edittextKey3,ResourceMapping.Option_title,ResourceMapping.edittext_title3)) {return false;}
-		if(!SettingInputCheck.isCheckFormatComma(snackView, false,edittextKey4,ResourceMapping.Option_title,ResourceMapping.edittext_title4)) {return false;}
-		if(!SettingInputCheck.isCheckFormatComma(snackView, false,edittextKey5,ResourceMapping.Option_title,ResourceMapping.edittext_title5)) {return false;}
+		// the alphanumeric check with true. The first failing entry ends the chain. Entries for
+		// which isUsedEdittext returns false are skipped.
+		if(isUsedEdittext(1) && !SettingInputCheck.isCheckFormatComma(snackView, false,edittextKey1,ResourceMapping.Option_title,ResourceMapping.edittext_title1)) {return false;}
+		if(isUsedEdittext(2) && !SettingInputCheck.isCheckFormatComma(snackView, false,edittextKey2,ResourceMapping.Option_title,ResourceMapping.edittext_title2)) {return false;}
+		if(isUsedEdittext(3) && !SettingInputCheck.isCheckFormatAlphaNum(snackView, true,edittextKey3,ResourceMapping.Option_title,ResourceMapping.edittext_title3)) {return false;}
+		if(isUsedEdittext(4) && !SettingInputCheck.isCheckFormatComma(snackView, false,edittextKey4,ResourceMapping.Option_title,ResourceMapping.edittext_title4)) {return false;}
+		if(isUsedEdittext(5) && !SettingInputCheck.isCheckFormatComma(snackView, false,edittextKey5,ResourceMapping.Option_title,ResourceMapping.edittext_title5)) {return false;}
 
 		return true;
 	}
